The dominant colour detector walks the bitmap three times: in the vote, in the recount and in the count of every distinct value. Each walk spells out its own row reading and nested loops. The bounds and the pixel total are also set up separately in each branch, as a Float in one and an Int in the other. This buries the short rule that each pass applies, and any correction to how pixels are read must be repeated in three places. Make the traversal and the total exist once, with the same share and verdict as today for every image and threshold.

The `detect` function chooses between two strategies by testing `realThreshold > 0.5f`. The first strategy votes for a candidate and then counts that candidate again. The second counts every distinct value in `colorCounter`. These are different algorithms and both should stay, but all three passes need the same thing from the bitmap, which is every pixel value, one at a time. The present lines express that need three times in full.

The repetition is more than cosmetic. Each pass calls `image.getPixels` with the same seven arguments, where the offset, stride, start column and row height all have to agree with the row buffer. A mistake in one copy would affect only one strategy, or only the recount, and that kind of mismatch is hard to notice. The map branch also writes its loops as `forEach` over the two halves of a pair, while the other passes use `for` inside `apply`, so it takes some reading to confirm that they all visit the same pixels.

The setup is duplicated as well. Both branches build `rectToProcess` as a pair of ranges, and both derive `pixelsToCheckCount` from `first.count() * second.count()`. The vote branch converts the product to Float, but the map branch leaves it as an Int. The pair always covers the whole bitmap, so the ranges add indirection without offering any choice of region. The total is simply width times height, and I can compute it once before the strategies split.

I put the traversal in a private extension, `Bitmap.forEachPixel`, which takes an action to run on each value. It allocates one buffer of `width` elements, reads each row into it and hands the elements to the action. The row read then exists in one place, and each caller shows only its own rule: the vote updates `count` and `candidate`, the recount increments on a match, and the map branch updates `colorCounter`.

The helper is `inline` for a reason. The vote and the recount modify local variables from inside the lambda, and the action runs once per pixel. With an ordinary function parameter, those locals would be wrapped in reference objects and the Int argument could be boxed on every call. Inlining keeps the loops close to the hand-written ones. For the same reason I do not return a `Sequence<Int>`, which would be pleasant to read but would box values in the hottest loop of the detector.

Another option is to read the whole bitmap into one array and let every pass iterate over that. It would shorten the code too, but the buffer would grow with the pixel count instead of with the width, and the vote would lose the benefit of not storing the image. I also leave the two strategies inside `detect` instead of giving each its own method. Once the traversal is gone from them, each is short enough to read in place, and both need the same total.

The visiting order matters for the vote, because the candidate left at the end can depend on the order when no value holds a majority. `forEachPixel` goes from row 0 downwards and from left to right within a row, which is the order of the present loops. The buffer has exactly `width` elements, so iterating over the whole array covers the same columns as `0 until image.width`. The recount and the map do not depend on order, but they keep it anyway.

The arithmetic needs a closer look, because the map branch now divides by a Float instead of an Int. In Kotlin, dividing a Float by an Int converts the Int to Float first, so converting the total earlier gives the same quotient. The width and height are still multiplied as Int before the conversion, just as both branches do today. The recount goes on dividing an Int by a Float total, so its share does not change either.

Take a bitmap four pixels wide and one high with the values A, A, B, A and a threshold of 0.75. The present vote moves `count` through 1, 2, 1 and 2 and ends with A as the candidate. By the rule in the comment after the vote, N(2f-1) is 2 here, so the candidate is worth a recount. That recount finds 3, the share is 3 / 4f, or 0.75, and `result >= realThreshold` is true. With the new lines the action receives the same four values in the same order, so the counts, the share and the verdict are identical. For a two by two bitmap holding A, B, A, C at a threshold of 0.5, the map branch runs and the largest count is 2. It is divided by the Int 4 today and by 4f afterwards, and both give 0.5 and a pass.

There is one small cost. The vote and the recount share a single `pixelToProcess` array today, whereas each traversal now allocates its own row buffer, so an image that reaches the recount uses two short-lived arrays of `width` elements. That is still independent of the height. Passing a buffer into the helper would avoid it, but every caller would then have to supply an array of the right size, which is part of the detail I want to take away from them.

A test should pin down the share and the verdict passed to `onResult`, not the helper itself. The two examples above cover both strategies exactly at the threshold, where an off-by-one in the traversal would show immediately. I would add a bitmap that is neither square nor a single row, such as three by two, with the deciding pixel in the last column of the last row. That catches swapped dimensions or a skipped edge, and running it at one threshold above 0.5 and one below exercises the shared traversal from all three passes.

@@ -22,33 +22,23 @@
 
     override fun detect(image: Bitmap): Boolean? {
         val realThreshold = params.threshold
+        val pixelsToCheckCount = (image.width * image.height).toFloat()
         // The vote only finds a value that could exceed half the pixels, which is why it needs a
         // threshold above 0.5.
         val result = if (realThreshold > 0.5f) {
             // 投票法：候选颜色的票数须不少于 (2*threshold-1) 比例
-            val rectToProcess = (0 until image.width) to (0 until image.height)
-            val pixelsToCheckCount = rectToProcess.run {
-                (first.count() * second.count()).toFloat()
-            }
-            val pixelToProcess = IntArray(image.width)
 
             // 使用Boyer-Moore投票算法查找候选主导颜色
             var count = 0
             var candidate = 0
-            rectToProcess.apply {
-                for (y in second) {
-                    image.getPixels(pixelToProcess, 0, image.width, 0, y, image.width, 1)
-                    for (x in first) {
-                        val currentPixel = pixelToProcess[x]
-                        if (count == 0) {
-                            candidate = currentPixel
-                            count = 1
-                        } else if (currentPixel == candidate) {
-                            count++
-                        } else {
-                            count--
-                        }
-                    }
+            image.forEachPixel { currentPixel ->
+                if (count == 0) {
+                    candidate = currentPixel
+                    count = 1
+                } else if (currentPixel == candidate) {
+                    count++
+                } else {
+                    count--
                 }
             }
 
@@ -63,14 +53,9 @@
                 // The leftover vote count is not the frequency, so the candidate is counted again
                 // from zero.
                 count = 0
-                rectToProcess.apply {
-                    for (y in second) {
-                        image.getPixels(pixelToProcess, 0, image.width, 0, y, image.width, 1)
-                        for (x in first) {
-                            if (pixelToProcess[x] == candidate) {
-                                count++
-                            }
-                        }
+                image.forEachPixel { pixel ->
+                    if (pixel == candidate) {
+                        count++
                     }
                 }
                 // 返回候选颜色出现的比例
@@ -78,18 +63,9 @@
             }
         } else {
             // 直接统计各颜色出现次数，找出最大值占比
-            val rectToProcess = (0 until image.width) to (0 until image.height)
-            val pixelsToCheckCount = rectToProcess.run {
-                first.count() * second.count()
-            }
-            val pixelToProcess = IntArray(image.width)
             val colorCounter = hashMapOf<Int, Int>()
-            rectToProcess.second.forEach { y ->
-                image.getPixels(pixelToProcess, 0, image.width, 0, y, image.width, 1)
-                rectToProcess.first.forEach { x ->
-                    val pixel = pixelToProcess[x]
-                    colorCounter[pixel] = (colorCounter[pixel] ?: 0) + 1
-                }
+            image.forEachPixel { pixel ->
+                colorCounter[pixel] = (colorCounter[pixel] ?: 0) + 1
             }
             // 返回出现次数最多的颜色的比例
             (colorCounter.values.maxOrNull() ?: 0).toFloat() / pixelsToCheckCount
@@ -98,4 +74,14 @@
             onResult(result, isPassed)
         }
     }
+
+    // Visits every pixel, top row first and left to right, reading one row at a time into a single
+    // buffer. Inline, so that the per-pixel action costs no call and no boxing.
+    private inline fun Bitmap.forEachPixel(action: (Int) -> Unit) {
+        val rowPixels = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(rowPixels, 0, width, 0, y, width, 1)
+            rowPixels.forEach(action)
+        }
+    }
 }
